When the order dialog layout is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID. Whoever is fixing the layout fixes that one view, runs again, and then learns about the next one. For a layout with nine required children, that can take several rounds.

Binding should check every required view and report all the missing IDs in a single message, in lookup order. When exactly one view is missing, the message text should stay exactly as it is today.

Today bind resolves the nine children through a ladder of nested null checks. Each successful ViewBindings.findChildViewById call opens the next level, and the local id is reassigned just before every lookup. As soon as one lookup returns null, control falls out of every enclosing block to the shared throw. That throw turns id into a resource name and raises a NullPointerException built as "Missing required view with ID: " concatenated with that name. So the exception can only ever name one view: the first one in the fixed order cancel, mobile, name, ok, orderid, price, saysomething, textView, unit. Lookups after the failing one never run, so the binding cannot know whether they would also have failed.

The cost falls on whoever edits the dialog layout. If a layout change drops or renames more than one ID, each failure reveals only one of them. The class header comment states this behaviour outright, saying the caller gets an exception naming the first ID that was not found. This gap belongs to this binding's own job, which is resolving a known set of views from one layout.

The fix is to stop short-circuiting. I flatten bind into nine straight lookups, each with its resource ID passed directly, and collect the resource name of every lookup that returns null into a list. After all nine have run, a non-empty list produces the exception and an empty one produces the binding. To keep the nine call sites short and uniform, I add a small private static helper, recordIfMissing. It takes the root view, the looked-up view, its ID and the list, and appends view.getResources().getResourceName(id) when the view is null. It is private, so nothing outside the class sees it.

The message keeps the same prefix, "Missing required view with ID: ", and the same concat call. The names are joined with ", " using android.text.TextUtils.join, which is available on every API level this code probably targets. String.join would need a newer API level on Android, so I avoid it. With one missing view, the joined string is just that one name, so the exception text is identical to today's. Anything that matches on the message for the common single-view case keeps working, and the exception type stays NullPointerException.

For an example, take a layout where every view exists except unit. Today the lookups succeed down to R.id.unit, id holds R.id.unit, and the message is the prefix followed by the resource name of unit, probably of the form package:id/unit. With the new lines, all nine lookups run, only unitText is null, the list holds that one name, and the message is the same string. Now take a layout missing both price and unit. Today the ladder stops at R.id.price, and the message names price alone. With the new lines, the list holds the price name and then the unit name, and the message is the prefix followed by both, separated by a comma and a space.

I considered keeping the nested structure and only adding a second pass after a failure to find the other missing views. That keeps the awkward pyramid and repeats every lookup. I also considered returning a partially filled binding, but every child view field is @NonNull and public, and the class header promises callers all nine views or an exception. Collecting into a list and deciding once at the end is the simplest shape that keeps that all-or-nothing contract.

On edge cases, the order of entries in the list follows the lookup order, which matches the order of the old ladder. The first name in the new message is therefore always the name the old message would have shown. When all nine are missing, the message lists all nine names. The cast of view to LinearLayout still happens only on the success path, inside the same constructor call with the same argument order. A root of the wrong type still fails the same way as before, and only after the lookups have all succeeded. getResourceName is called only for IDs that were actually missing, just as the old throw called it only for the failing one.

Besides bind itself, the documentation has to change. The class header says the exception names the first missing ID, and that becomes false, so it should say every missing ID. The Javadoc on bind describes nesting and the reassigned id local, and neither exists any more, so I rewrite it around the collected list and both examples. The comment on titleText about the textView ID stays true, because bind still looks that ID up explicitly. New imports are needed for TextUtils, ArrayList and List.

A test should pin down three cases. A complete layout still binds, with every field pointing at the view of its ID. A layout missing exactly one view produces a message equal to the prefix plus that single resource name. A layout missing two views, for instance price and unit, produces a message naming both, in lookup order, separated by ", ".

@@ -2,12 +2,13 @@
  * Wraps the order dialog layout: a LinearLayout root with editable fields for name, mobile, price
  * and remark, text views for a title, an order id and a unit, and OK and cancel buttons. bind
  * resolves all nine children by resource ID in one pass. A caller therefore either receives a
- * binding with every field set or gets a NullPointerException naming the first ID that was not
+ * binding with every field set or gets a NullPointerException naming every ID that was not
  * found. The inflate overloads differ only in whether a parent supplies layout parameters and
  * whether the new root is added to it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.cchuangjiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding methods for dialog_order.xml.
 public final class DialogOrderBinding implements ViewBinding {
@@ -85,53 +89,45 @@
     }
 
     /**
-     * Nine lookups run in sequence, and each success nests the next one. id is reassigned before
-     * every lookup, so on failure it holds the ID that returned null. For example, if every view
-     * exists except the unit text, R.id.unit is the last ID tried and the thrown message names
-     * that resource.
+     * Nine lookups run in sequence, and a missing view does not stop the ones after it. Each
+     * lookup that returns null adds its resource name to a list in lookup order, and if the list
+     * is not empty the thrown message names every entry, separated by ", ". For example, if every
+     * view exists except the unit text, the message names only R.id.unit; if the price input is
+     * also missing, it names R.id.price and then R.id.unit.
      */
     @NonNull
     public static DialogOrderBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.cancel;
-        Button cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = R.id.mobile;
-            EditText mobileInput = ViewBindings.findChildViewById(view, id);
-            if (mobileInput != null) {
-                id = R.id.name;
-                EditText nameInput = ViewBindings.findChildViewById(view, id);
-                if (nameInput != null) {
-                    id = R.id.ok;
-                    Button okButton = ViewBindings.findChildViewById(view, id);
-                    if (okButton != null) {
-                        id = R.id.orderid;
-                        TextView orderIdText = ViewBindings.findChildViewById(view, id);
-                        if (orderIdText != null) {
-                            id = R.id.price;
-                            EditText priceInput = ViewBindings.findChildViewById(view, id);
-                            if (priceInput != null) {
-                                id = R.id.saysomething;
-                                EditText remarkInput = ViewBindings.findChildViewById(view, id);
-                                if (remarkInput != null) {
-                                    id = R.id.textView;
-                                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                        id = R.id.unit;
-                                        TextView unitText = ViewBindings.findChildViewById(view, id);
-                                        if (unitText != null) {
-                                            return new DialogOrderBinding((LinearLayout) view, cancelButton, mobileInput, nameInput, okButton, orderIdText, priceInput, remarkInput, titleText, unitText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        Button cancelButton = ViewBindings.findChildViewById(view, R.id.cancel);
+        recordIfMissing(view, cancelButton, R.id.cancel, missingIds);
+        EditText mobileInput = ViewBindings.findChildViewById(view, R.id.mobile);
+        recordIfMissing(view, mobileInput, R.id.mobile, missingIds);
+        EditText nameInput = ViewBindings.findChildViewById(view, R.id.name);
+        recordIfMissing(view, nameInput, R.id.name, missingIds);
+        Button okButton = ViewBindings.findChildViewById(view, R.id.ok);
+        recordIfMissing(view, okButton, R.id.ok, missingIds);
+        TextView orderIdText = ViewBindings.findChildViewById(view, R.id.orderid);
+        recordIfMissing(view, orderIdText, R.id.orderid, missingIds);
+        EditText priceInput = ViewBindings.findChildViewById(view, R.id.price);
+        recordIfMissing(view, priceInput, R.id.price, missingIds);
+        EditText remarkInput = ViewBindings.findChildViewById(view, R.id.saysomething);
+        recordIfMissing(view, remarkInput, R.id.saysomething, missingIds);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.textView);
+        recordIfMissing(view, titleText, R.id.textView, missingIds);
+        TextView unitText = ViewBindings.findChildViewById(view, R.id.unit);
+        recordIfMissing(view, unitText, R.id.unit, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogOrderBinding((LinearLayout) view, cancelButton, mobileInput, nameInput, okButton, orderIdText, priceInput, remarkInput, titleText, unitText);
+    }
+
+    private static void recordIfMissing(@NonNull View view, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
